The three Material button entry points (Button, OutlinedButton, TextButton) each rebuild the same "is this control enabled" rule inline, testing a bare bit 4 of the defaults mask before handing the result to the shared node builder. The rule is copied three times and the magic number is never explained, so a fix to one variant can easily miss the others. The rule should live in one place with a name that says what the bit means. Every button must stay enabled in exactly the same cases as today.

Today `b`, `o` and `y` take the same long parameter list and each makes one call to the private `button` helper. Before that call, each works out `enabled || (defaults & 4) != 0` itself. The helper then just stores the boolean on the new `LayoutNode` as `node.enabled`. The only difference between the three public methods is the kind string: "Button", "OutlinedButton" or "TextButton".

The weakness is that the defaults-mask rule is written out three times. The literal 4 has no explanation. In the defaults convention these signatures follow, a set bit means the argument was left out and should take its default. For `enabled` that default is true, which is why the bit forces the node on. Nothing in the file says this. Someone reading `b` has to reverse the reasoning, and anyone who changes it has to remember the two sibling copies.

My plan is to move the rule into `button` itself, which already builds the node for all three variants. The helper will take the raw `enabled` flag and the raw `defaults` mask and decide in one line. The bit gets a private named constant, placed at the top of the material section with a short comment on what it means. The three public methods then pass their arguments through unchanged and differ only in the kind string.

I considered keeping the boolean at the call sites and adding a small `resolveEnabled(enabled, defaults)` helper. That would still leave three call sites each doing the resolution step before delegating. Since `button` is the one place that sets `node.enabled`, letting it own the decision is simpler and keeps the helper signature honest about what it needs. I also considered folding the three public methods into one. That is not possible: their names `b`, `o` and `y` are called from elsewhere in the program, so they must keep their signatures exactly.

Behaviour must not change, so here are two cases. The screen code calls `y` with `enabled` true and defaults 510. Today that is `true || ...`, which gives true. Under the new code it is still true. The mask alone would also give true, since 510 in binary is 111111110 and bit 4 is set. Now take a caller that passes `enabled` false with defaults 0. Today `false || (0 & 4) != 0` is false. Under the new code `false || (0 & DEFAULT_ENABLED) != 0` is still false, so the node is created disabled. Another widget helper forwards its own `u` as the defaults mask into `b`. That mask now reaches `button` unchanged and meets the same test, so whatever it resolves to today it still resolves to.

Edge cases are limited to the mask. Only bit 4 matters, because the other bits are still ignored, as they are now. The evaluation order inside the helper stays the same: `onClick` is stored first, then `enabled`, then the content lambda runs with the row scope, composer and 0 before the node is closed. The resolved value is assigned at the same point where the precomputed boolean used to be. The composer cast and the `open`/`close` pairing do not move.

The helper's doc comment needs updating. It currently describes only kind, onClick and content, and it should now say that the enabled state comes from the flag or the defaults mask. The public methods' one-word doc comments stay accurate. No import is needed because the constant is a plain int in the same class.

A test should pin down, for each of the three entry points, that `enabled` false with defaults 0 gives a disabled node. It should also check that `enabled` false with defaults 4 gives an enabled node, and that `enabled` true with any mask gives an enabled node. Each case should carry the right kind string, so that a later edit to one variant cannot drift from the others.

@@ -37,6 +37,9 @@
     }
 
     // ---- material, icons ----
+    /** Bit of a button's defaults mask set when enabled was left out; the default is enabled. */
+    private static final int DEFAULT_ENABLED = 4;
+
     /** Icon caches: g GridView, i PersonOutline, j WatchLater, e Cancel. */
     public static b1.e_2 g, i, j, e;
 
@@ -48,29 +51,33 @@
     public static void b(kotlin.jvm.functions.Function0 onClick, ui.UiModifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        button("Button", onClick, enabled || (defaults & 4) != 0, content, composer);
+        button("Button", onClick, enabled, defaults, content, composer);
     }
 
     /** OutlinedButton. */
     public static void o(kotlin.jvm.functions.Function0 onClick, ui.UiModifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        button("OutlinedButton", onClick, enabled || (defaults & 4) != 0, content, composer);
+        button("OutlinedButton", onClick, enabled, defaults, content, composer);
     }
 
     /** TextButton. */
     public static void y(kotlin.jvm.functions.Function0 onClick, ui.UiModifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        button("TextButton", onClick, enabled || (defaults & 4) != 0, content, composer);
+        button("TextButton", onClick, enabled, defaults, content, composer);
     }
 
-    /** A control node of kind with onClick; content (row scope, composer, changed) is drawn inside. */
-    private static void button(String kind, Object onClick, boolean enabled, Object content, androidx.compose.runtime.Composer composer) {
+    /**
+     * A control node of kind with onClick; content (row scope, composer, changed) is drawn inside. The node is enabled
+     * when enabled is set or when the defaults mask says enabled was left to its default.
+     */
+    private static void button(String kind, Object onClick, boolean enabled, int defaults, Object content,
+            androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         androidx.compose.ui.node.LayoutNode node = c.open(new androidx.compose.ui.node.LayoutNode(kind, null));
         node.onClick = onClick;
-        node.enabled = enabled;
+        node.enabled = enabled || (defaults & DEFAULT_ENABLED) != 0;
         ((kotlin.jvm.functions.Function3) content).invoke(o.t0_2.a, composer, 0);
         c.close();
     }
